Reading a block of bytes from the markable stream always fails with "blockwise reading not supported", so any standard reader, buffer or copy loop wrapped around it breaks on first use. Block reads should work under the usual stream contract, including -1 at the end and 0 for an empty request. Bytes read that way after a mark must be replayable after a reset, exactly like single bytes. Callers with fixed-length data also need a way to fill a whole range or get an EOFException. Single-byte reads must keep behaving as they do today, including their EOFException at the end.

The block form of read does one thing today: it throws an IOException with the text "blockwise reading not supported", whatever the arguments are. The single-byte read is complete: it takes bytes from the cache while some are unread, goes to the underlying stream otherwise, and records what it fetched when a mark is set. So the stream can be consumed, but only one call per byte.

That matters because the platform's own consumers work in blocks. An InputStreamReader or a BufferedInputStream placed on top of this class asks for an array and receives the exception at once. The class extends FilterInputStream and can be passed wherever an InputStream is expected, so the failure only appears at run time, in code that has every right to make the call.

The shortest remedy would be to fill the array by looping over the single-byte read. I don't want that. It would keep asking for the next byte until the array is full, which can block on a network source even though some bytes have already arrived. It would also have to catch EOFException to learn about the end, because read throws it when the underlying stream returns a negative value. A block read should pass the caller's array to the underlying stream and accept whatever count comes back.

The work splits into two cases, the same two that the single read has. If pos is below length there are unread cached bytes, and the block read copies as many of them as fit. If pos equals length the request goes to the underlying stream, and with a mark set the block that was received is appended to the cache. The difference from the single read is only that count bytes move instead of one.

When the cache holds fewer bytes than requested, I return the short count and do not continue into the underlying stream. The contract of InputStream allows a short read. Continuing has a real drawback: if the underlying stream failed at that point, the cached bytes would already be consumed and the caller would get an exception in place of their count. It also fits available, which looks at the cached rest first when pos is below length.

Growth needs care. The present code checks whether length equals cache.length and then doubles, which is enough when exactly one byte follows. A block can be larger than twice the cache, so doubling once is not sufficient. ensureCapacity computes the needed size and asks changeCache for the larger of that size and the doubled capacity. For a single byte this gives the same result as now, because the needed size exceeds the capacity only when the cache is exactly full. The single read can therefore use the same helper.

The second shared rule is when to drop the cache. Today the single read frees it once no mark is set and pos has reached length. A block read that drains the cache has to do precisely the same, otherwise an exhausted array would stay around. I put the condition into releaseCache and let both paths call it, so there is one place that decides. With a mark set nothing is released, since those bytes are needed for the reset.

A concrete case: a mark is set, the cache has room for four bytes and is empty, and the source delivers 10, 20, 30, 40, 50, 60. A block request for six bytes currently ends in the IOException and nothing is read. With the new code, assuming the underlying stream hands over all six at once, the needed size is 6, the doubled capacity is 8, so the cache grows to 8, and pos and length both become 6. The caller receives 6 and data holds 60.

Suppose the stream is then reset, which should put pos back to 0 and clear the mark. A request for four bytes returns 10 to 40 and leaves pos at 4. The next request for four finds two cached bytes left, returns 2 with 50 and 60, and the cache is freed because pos has met length. A further block request goes to the source, which is at its end, and returns -1. A single read at that same point still throws EOFException.

That difference at the end is deliberate. Existing callers of the single read probably rely on the exception, so it stays. Block consumers in the standard library test for -1 to stop, and an exception there would make every copy loop end in an error. Because the two forms disagree, I say so in the comments of the class and of both methods, so that nobody has to discover it.

Code that reads fixed-length records is a different matter, since a short count is useless to it. It would have to write the same loop each time and choose its own reaction to the end. I therefore offer readFully, which repeats block reads until the range is full and throws EOFException if the stream ends first, in line with the single read. Bytes delivered before that exception are consumed, but under a mark they are cached, so a caller can try a record and go back.

The protected field data has to be kept meaningful too. The single read stores the last byte there as an unsigned value, and stores the negative result before it throws. Subclasses may look at it. After a block read it takes the last byte delivered, masked with 0xFF, so a final byte of -1 in the array appears as 255. At the end it becomes -1. An empty request leaves it alone.

Arguments need checking before anything moves. The range test compares len with b.length minus off, which avoids overflow in a sum, and a bad range raises IndexOutOfBoundsException without touching the cache or the source. An empty request returns 0. One limit remains: a subclass that overrides the single read does not see bytes taken in blocks. Whether such a subclass exists has to be checked; the comment on the block read states it. The skip method without arguments keeps calling read, so it is unaffected.

Tests should pin down the mixture of the two styles: a block after a mark, a reset, then single reads, and the reverse. They should include a block larger than twice the mark size, a request that exceeds the cached rest and comes back short, and a new mark set while replayed bytes are still unread. At the end of the stream they should expect -1 from the block form, EOFException from the single form and from readFully, and a successful reset after a readFully that ran out of data under a mark.

@@ -7,7 +7,12 @@
 
 /**
  * Input stream that supports marking by caching the bytes read after a mark,
- * so they can be read again after a reset.
+ * so they can be read again after a reset. Bytes can be read one by one or in
+ * blocks, both ways share the same cache and can be mixed freely.
+ * <p>
+ * Note the different handling of the end of the stream: {@link #read()} and
+ * {@link #readFully(byte[], int, int)} throw an EOFException, while
+ * {@link #read(byte[], int, int)} returns -1 as usual for input streams.
  */
 public class MarkableInputStream extends FilterInputStream {
 
@@ -19,6 +24,10 @@
 
 	private int length = 0;
 
+	/**
+	 * the last byte delivered by a single or a block read (0-255), -1 if nothing
+	 * has been read yet or the end of the stream was reached
+	 */
 	protected int data = -1;
 
 	public MarkableInputStream(InputStream is) {
@@ -38,6 +47,47 @@
 		cache = new byte[newSize];
 		System.arraycopy(old, newStart, cache, 0, (length -= newStart));
 
+	}
+
+	/**
+	 * makes room for count more bytes behind the cached ones
+	 */
+	private void ensureCapacity(int count) {
+		int needed = length + count;
+		if (needed > cache.length)
+			changeCache(Math.max(cache.length << 1, needed), 0);
+	}
+
+	/**
+	 * Appends a block just read from the underlying stream. Only to be called
+	 * with a mark set and no unread bytes in the cache.
+	 */
+	private void appendToCache(byte[] b, int off, int count) {
+		ensureCapacity(count);
+		System.arraycopy(b, off, cache, pos, count);
+		pos += count;
+		length += count;
+	}
+
+	/**
+	 * copies up to len unread bytes out of the cache
+	 * 
+	 * @return number of bytes copied
+	 */
+	private int takeFromCache(byte[] b, int off, int len) {
+		int count = Math.min(len, length - pos);
+		System.arraycopy(cache, pos, b, off, count);
+		pos += count;
+		releaseCache();
+		return count;
+	}
+
+	/**
+	 * frees the cache if all its bytes have been read and no mark needs them
+	 */
+	private void releaseCache() {
+		if (marked == false && pos == length)
+			freeCache();
 	}
 
 	private void freeCache() {
@@ -46,7 +96,10 @@
 		length = 0;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets a mark at the current position. The size is only the initial capacity
+	 * of the cache, which grows if more bytes are read, singly or in blocks.
+	 * 
 	 * @see java.io.FilterInputStream#mark(int)
 	 */
 	public synchronized void mark(int size) {
@@ -114,7 +167,10 @@
 		throw new IOException("no mark set");
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * While there are unread bytes in the cache only those are counted, which is
+	 * also the most that the next block read returns.
+	 * 
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException {
@@ -124,7 +180,10 @@
 			return in.available();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads a single byte. Other than usual the end of the stream is reported by
+	 * an EOFException and not by returning -1.
+	 * 
 	 * @see java.io.FilterInputStream#read()
 	 */
 	public int read() throws IOException {
@@ -134,25 +193,65 @@
 				throw new EOFException();
 
 			if (marked) {
-				if (length == cache.length)
-					changeCache((length << 1), 0);
+				ensureCapacity(1);
 				cache[pos++] = (byte) data;
 				length++;
 			}
 		} else {
 			data = (cache[pos++]) & 0xFF;
 
-			if (marked == false && pos == length)
-				freeCache();
+			releaseCache();
 		}
 		return data;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads a block of bytes. Unread cached bytes are delivered first, without
+	 * touching the underlying stream, so less than len bytes may be returned
+	 * before the end is reached. The bytes do not pass through {@link #read()}.
+	 * 
+	 * @return number of bytes read, -1 at the end of the stream
 	 * @see java.io.FilterInputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		throw new IOException("blockwise reading not supported");
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		int count;
+		if (pos < length)
+			count = takeFromCache(b, off, len);
+		else {
+			count = in.read(b, off, len);
+			if (count < 0) {
+				data = -1;
+				return -1;
+			}
+			if (marked)
+				appendToCache(b, off, count);
+		}
+		if (count > 0)
+			data = b[off + count - 1] & 0xFF;
+		return count;
+	}
+
+	/**
+	 * Reads exactly len bytes. If the stream ends before, the bytes read so far
+	 * are consumed, but can be read again after a reset if a mark is set.
+	 * 
+	 * @throws EOFException if the stream ends before len bytes are read
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		if (len < 0)
+			throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < len) {
+			int count = read(b, off + done, len - done);
+			if (count < 0)
+				throw new EOFException();
+			done += count;
+		}
 	}
 
 	public void skip() throws IOException {
